When a history row's description is already workflow history (a JSON object with a "details" array), rewriting it for an internal event nests the whole JSON text inside a single "workflow.history.details" entry. The result is still accepted as workflow history, but its original details are buried inside an escaped string, so they cannot be read as details. Rewriting a row that already names an internal event would also leave two "performed by" entries. Existing workflow history should keep its own details beside the new event. Plain-text descriptions should keep working exactly as today.

Today updateInternalEventWorkFlowHistoryJSONToHistoryRow builds a details array. The first entry names the event through "workflow.history.performed.by" and its i18n key. Then, if the earlier description is non-blank, it appends {"field":"workflow.history.details","value_params":description}. The description goes in verbatim as a string, whatever it contains. The method never asks whether that description is already in the format it is producing, even though the class has isWorkFlowHistoryDescription for exactly that question.

That gap causes the nesting. Take a description of {"details":[{"field":"status","value":"Open"}]}. Under the present lines, DESCRIPTION becomes a details array of two entries: the performed-by entry, then an entry whose value_params is the string "{\"details\":[{\"field\":\"status\",\"value\":\"Open\"}]}". isWorkFlowHistoryDescription still accepts the row, so anything that renders it treats it as workflow history. But the status detail now sits inside an escaped string, so it cannot be read as a detail. The same happens if the rewrite runs on a row that has already been rewritten. The old performed-by entry ends up buried in the string, and a second one sits on top.

The fix is to treat a workflow history description as details, not as text. When the earlier description parses as workflow history, I copy its entries into the new array after the new performed-by entry. The exception is an earlier performed-by entry: the event now being recorded supersedes it, so I skip it and the row names a single event. With the example above, the new lines give two entries: the performed-by entry for the current event, then {"field":"status","value":"Open"} as a real object. A row already rewritten for an earlier event gives one performed-by entry, the current one, followed by that row's other details. A plain description such as "Status changed" still gives the performed-by entry plus {"field":"workflow.history.details","value_params":"Status changed"}, exactly as now.

To do this without parsing the JSON twice, I pull the parsing out of isWorkFlowHistoryDescription into a private static helper. It returns the "details" array, or null when the description is not workflow history. isWorkFlowHistoryDescription then only checks that result for null. Its rules stay the same: null is rejected, surrounding whitespace is trimmed, text not starting with "{" is rejected without parsing, malformed JSON counts as ordinary text, and only a real "details" array counts. {"details":[]} still gives true and {"details":"x"} still gives false. The helper is private, so the public surface of the class does not change. The existing callers that branch on isWorkFlowHistoryDescription get the same answers.

I considered calling isWorkFlowHistoryDescription first and then parsing again to get the array. That duplicates the parse and the exception handling, and the two copies could drift apart. I also considered wrapping the old details array as one nested entry instead of spreading it. That keeps the nesting problem in a different shape, so I rejected it. The field name "workflow.history.performed.by" is now needed in two spots, building the new entry and recognising old ones. I move it into a private constant so the two cannot disagree.

Edge cases. An earlier details array that is empty, as in {"details":[]}, gives only the performed-by entry. Before, that text would have been kept as a string detail. Keeping an empty JSON string as a detail carried no information, so this is the intended outcome. Entries that are not objects are copied unchanged, since only object entries can be performed-by entries. A blank or null description still adds nothing, because the helper returns null for it and the existing blank check then drops it. The early return for a missing row or a missing event is untouched, so rows outside an internal event keep their description.

The method's doc comment says the earlier description is kept as a detail. That is no longer the whole story, so I extend it to say that earlier workflow history keeps its own details. The comment above the description handling changes the same way. The examples in the parsing comments now describe the helper's array-or-null result.

A test should pin down several cases. A plain description is still wrapped as a string detail. A workflow history description ends up with its entries spread after the performed-by entry. Rewriting an already rewritten row leaves exactly one performed-by entry, the new event's. isWorkFlowHistoryDescription still returns the same booleans for "Status changed", {"details":[]}, {"details":"x"} and malformed JSON such as "{oops".

@@ -42,6 +42,11 @@
     static final String WORKFLOW_TRANSIENT_OBJECT = "WORKFLOW_TRANSIENT_OBJECT";
 
     /**
+     * Field of the workflow history detail that names the internal event behind a change.
+     */
+    private static final String PERFORMED_BY_FIELD = "workflow.history.performed.by";
+
+    /**
      * Fields the product maintains itself, which a workflow action cannot set.
      */
     public static final List<String> INVALID_ACTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
@@ -129,22 +134,30 @@
      * True when the history description is workflow history: a JSON object with a "details" array.
      */
     public static boolean isWorkFlowHistoryDescription(Object description) {
+        return getWorkFlowHistoryDetails(description) != null;
+    }
+
+    /**
+     * The "details" array of workflow history text; null when the description is not workflow
+     * history.
+     */
+    private static JSONArray getWorkFlowHistoryDetails(Object description) {
         if (description == null) {
-            return false;
+            return null;
         }
         // Leading and trailing whitespace is ignored. Text not starting with "{" is rejected
-        // without parsing; for example, "Status changed" gives false.
+        // without parsing; for example, "Status changed" gives null.
         String text = description.toString().trim();
         if (!text.startsWith("{")) {
-            return false;
+            return null;
         }
         try {
-            // Only a "details" array counts. For example, {"details":[]} gives true, while
-            // {"details":"x"} gives false.
-            return new JSONObject(text).optJSONArray("details") != null;
+            // Only a "details" array counts. For example, {"details":[]} gives an empty array,
+            // while {"details":"x"} gives null.
+            return new JSONObject(text).optJSONArray("details");
         } catch (Exception e) {
             // Malformed JSON is treated as ordinary history text.
-            return false;
+            return null;
         }
     }
 
@@ -181,7 +194,8 @@
 
     /**
      * Turns the description of the history row into workflow history that says which internal
-     * event of the request made the change; the earlier description is kept as a detail.
+     * event of the request made the change; the earlier description is kept as a detail, and
+     * earlier workflow history keeps its own details.
      */
     public void updateInternalEventWorkFlowHistoryJSONToHistoryRow(APIRequest apiRequest, Row historyRow, String description) {
         // The event is read from the request's shared workflow state, so it must have been set
@@ -196,14 +210,25 @@
         // The first detail names the event through its i18n key, for example
         // {"field":"workflow.history.performed.by","value_key":...}, with its params wrapped in an
         // array when present.
-        JSONObject eventDetail = new JSONObject().put("field", "workflow.history.performed.by").put("value_key", event.get().getI18NKeyForOperationDescription());
+        JSONObject eventDetail = new JSONObject().put("field", PERFORMED_BY_FIELD).put("value_key", event.get().getI18NKeyForOperationDescription());
         if (event.get().getParamsForOperationDescription() != null) {
             eventDetail.put("value_params", new JSONArray().put(event.get().getParamsForOperationDescription()));
         }
         details.put(eventDetail);
-        // A null or blank earlier description is dropped. Otherwise it is kept as a plain string
-        // in value_params, not as an array.
-        if (description != null && !description.trim().isEmpty()) {
+        // A null or blank earlier description is dropped. Earlier workflow history keeps its own
+        // details after this event, except an earlier performed-by detail, which this event
+        // replaces. Any other description is kept as a plain string in value_params, not as an
+        // array.
+        JSONArray earlierDetails = getWorkFlowHistoryDetails(description);
+        if (earlierDetails != null) {
+            for (int i = 0; i < earlierDetails.length(); i++) {
+                JSONObject earlierDetail = earlierDetails.optJSONObject(i);
+                if (earlierDetail != null && PERFORMED_BY_FIELD.equals(earlierDetail.optString("field"))) {
+                    continue;
+                }
+                details.put(earlierDetails.get(i));
+            }
+        } else if (description != null && !description.trim().isEmpty()) {
             details.put(new JSONObject().put("field", "workflow.history.details").put("value_params", description));
         }
         // The previous DESCRIPTION is replaced, so isWorkFlowHistoryDescription now accepts the
